A category keeps every subcategory's path in step with its own, but nothing lets a caller use those paths to get back to a node. Code that has a path such as "/Cards/Birthday", or just a child's title, has to walk getSubcategories by hand and rebuild the same "/" joining rules itself. Categories should be able to look up a direct subcategory by its title, and any category at or below themselves by its full path. A trailing slash on the requested path should not matter. When nothing matches, the lookup should return nothing rather than fail.

Today the class does two things for its children: refreshPaths gives each subcategory the path parent path + "/" + title, with a root "/" counting as an empty prefix, and attachCatalogToChildren pushes the catalog down. Paths are assigned in the constructor and again on every setPath, and a child Category cascades through its own setPath. The tree therefore always carries consistent paths, but it offers no way to use them. A caller holding a path has to walk getSubcategories level by level. ContentListCallback, for instance, reads item.getSubcategories() directly.

I want two lookups. One is findSubcategory(title), which scans the direct children and returns the first whose title equals the given one. The other is findByPath(path), which returns this category or a node below it whose stored path equals the request. Both return null on a miss. A category is exactly the place where the naming rules live, so the lookup belongs here and not in every caller.

One approach the code suggests is to split the requested path on "/" and descend by title with findSubcategory. I am not taking it for findByPath. Titles are free text and may contain "/" themselves. A title "A/B" under "/cards" produces the path "/cards/A/B", and splitting would look for a child "A" with a grandchild "B" instead. Comparing against the paths the tree already stores avoids reimplementing the join, and it also finds nodes whose paths were set directly, the way CatalogParser does with setPath(extractPath(...)).

The descent works like this. If the trimmed request equals this category's own trimmed path, the result is this. Otherwise the method walks the subcategories in list order. A child whose trimmed path equals the request is returned. A child that is itself a Category is searched recursively only when the request starts with that child's trimmed path followed by "/". The "/" matters: without it, a request for "/cards/Birthday/x" would also descend into a sibling "/cards/Birth". The first hit in list order wins, which is the same order refreshPaths and isExpiredAt use.

To prune early, findByPath also checks that the request starts with the prefix this category hands its children plus "/". If it does not, no child path can match and the method returns null without scanning. That prefix is the same value refreshPaths computes inline: the own path, with "/" mapped to "". I am moving that computation into a private childPathPrefix so that both methods share one definition of the root rule. If the rule were copied, the path builder and the lookup could drift apart.

refreshPaths keeps its behaviour. The prefix is still null when the category has no path, in which case the children stay untouched. Otherwise each child gets prefix + "/" + title through setPath. The comment about "/" versus "//" moves onto the helper, where the rule now lives. The note that a null path leaves children untouched and that child Categories cascade stays in refreshPaths.

Trailing slashes get a small private static helper, trimTrailingSlashes. It strips "/" from the end while the string is longer than one character, so "/Cards/" becomes "/Cards", "//" becomes "/", and "/" stays "/". I apply it to the request, to this category's own path and to each child's path. That way a title that happens to end in "/" still matches itself. I do not strip leading slashes or collapse doubled slashes in the middle, because refreshPaths only produces them from titles that themselves carry slashes, and guessing further would blur what a path means.

Take as an example a root Category with path "/" that holds a Category titled "Cards", which holds a node titled "Birthday". The constructor gives them "/Cards" and "/Cards/Birthday". Today, finding "/Cards/Birthday/" means writing the loop by hand. With the change, findByPath("/Cards/Birthday/") trims the request to "/Cards/Birthday". That is not "/", and the root prefix "" plus "/" is a prefix of it. The child "/Cards" is not equal, but "/Cards/" is a prefix, so the search recurses. In "Cards", the prefix "/Cards/" passes and the child "/Cards/Birthday" matches, so that node is returned.

A miss behaves like this. findByPath("/Car") on the same root passes the root prefix check. It is neither equal to "/Cards" nor starts with "/Cards/", so the result is null. findByPath("/") on the root returns the root itself. An empty string trims to "", which is neither "/" nor starts with "/", so it returns null rather than the root. I am keeping that strict, because "" is not a path the tree ever assigns.

Null handling is deliberately quiet. A null request, or a category whose own path is still null, yields null. So does a null subcategory list, which the constructor allows since ResultsListWidget passes null. A child with a null path is skipped rather than compared. findSubcategory returns null for a null title or a null list, compares titles with equals, and so never matches a child whose title is null.

Products are not searched. refreshPaths assigns paths only to subcategories and never to products, so any path a Product3 carries is not maintained by this class and could disagree with the tree. The new lookups therefore return only nodes from the subcategory lists, and the class comment says so. getAvailableProducts and getProducts remain the way to reach products once the category is found.

Nothing existing changes for callers. The constructors, setPath, setCatalog, setProducts, isExpiredAt, equals and hashCode keep their behaviour. The subcategory list is still read through getSubcategories(), as the other methods except refreshPaths do. Both new methods only read, so they have no effect on paths or catalogs. The header comment gains a sentence describing the lookups, and the comment that used to sit in refreshPaths now describes childPathPrefix.

A test should build the three-level tree above and check several cases. findByPath should return the root for "/", the middle category for "/Cards" and "/Cards/", and the leaf for "/Cards/Birthday". It should return null for "/Car", "/Cards/Birth", "" and null. With siblings titled "Birth" and "Birthday", the lookup should not confuse them. A category constructed with a null node path should find nothing. A title containing "/" should be reachable through its full path.

findSubcategory needs its own small cases. It should find "Cards" under the root, return null for "Birthday" there, which is a grandchild and not a child, and return null on a category built with a null subcategory list. With two children sharing a title, it should return the first one.

@@ -3,7 +3,9 @@
  * catalog in step with its own. Setting the path rewrites each child's path to parent path + "/" +
  * child title, with "/" counting as an empty prefix, and setting the catalog pushes it to every
  * child; the constructor does both once for the copied node. Expiry covers the node and its direct
- * children, and equality adds both lists.
+ * children, and equality adds both lists. Subcategories can be looked up by title among the direct
+ * children, or by path anywhere at or below this category; products are not searched, since their
+ * paths are not maintained here.
  */
 package agi.client.catalog;
 
@@ -40,13 +42,9 @@
 	}
 
 	private void refreshPaths() {
-		String currentPath = getPath();
-		// So a root "/" gives children "/Title" rather than "//Title", while "/cards" gives
-		// "/cards/Title"; a null path leaves children untouched. Child Categories cascade through
-		// their own setPath.
-		if("/".equals(currentPath)) {
-			currentPath = "";
-		}
+		String currentPath = childPathPrefix();
+		// A null path leaves children untouched. Child Categories cascade through their own
+		// setPath.
 		if(subcategories != null && currentPath != null) {
 			for(CatalogNode subcategory : subcategories) {
 				String subcategoryPath = currentPath + "/" + subcategory.getTitle();
@@ -55,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * The prefix children's paths are built from: this category's path, with a root "/" counting
+	 * as empty so children get "/Title" rather than "//Title", while "/cards" gives "/cards/Title".
+	 * Null while this category has no path.
+	 */
+	private String childPathPrefix() {
+		String currentPath = getPath();
+		if("/".equals(currentPath)) {
+			return "";
+		}
+		return currentPath;
+	}
+
 	@Override
 	public void setCatalog(Catalog catalog) {
 		super.setCatalog(catalog);
@@ -81,6 +92,59 @@
 	
 	public List<CatalogNode> getSubcategories() {
 		return subcategories;
+	}
+
+	/**
+	 * Finds the direct subcategory with the given title, or null if there is none. Titles are
+	 * compared exactly and the first match in list order wins.
+	 */
+	public CatalogNode findSubcategory(String title) {
+		if(title == null || getSubcategories() == null) {
+			return null;
+		}
+		for(CatalogNode subcategory : getSubcategories()) {
+			if(title.equals(subcategory.getTitle())) {
+				return subcategory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds this category or a subcategory below it whose path equals the given one, or null if
+	 * there is none. Trailing "/" characters are ignored on both sides, except for the root "/"
+	 * itself. A category without a path finds nothing, and products are not searched.
+	 */
+	public CatalogNode findByPath(String path) {
+		String currentPath = getPath();
+		if(path == null || currentPath == null) {
+			return null;
+		}
+		String wanted = trimTrailingSlashes(path);
+		if(wanted.equals(trimTrailingSlashes(currentPath))) {
+			return this;
+		}
+		if(getSubcategories() == null || !wanted.startsWith(childPathPrefix() + "/")) {
+			return null;
+		}
+		for(CatalogNode subcategory : getSubcategories()) {
+			String subcategoryPath = subcategory.getPath();
+			if(subcategoryPath == null) {
+				continue;
+			}
+			subcategoryPath = trimTrailingSlashes(subcategoryPath);
+			if(wanted.equals(subcategoryPath)) {
+				return subcategory;
+			}
+			// The "/" keeps "/cards/Birth" from matching inside "/cards/Birthday".
+			if(subcategory instanceof Category && wanted.startsWith(subcategoryPath + "/")) {
+				CatalogNode found = ((Category) subcategory).findByPath(wanted);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -158,6 +222,18 @@
 				&& Objects.equal(this.getProducts(), that.getProducts());
 	}
 
+	/**
+	 * Strips trailing "/" characters but never shortens a path below one character, so "/" stays
+	 * the root.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		String result = path;
+		while(result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(super.hashCode(), getSubcategories(), getProducts());
